When type is 2, the random preselection always picks exactly two interests, and it never finishes if the response holds only one. Let callers choose how many interests are preselected, keeping two as the default, and let shorter responses preselect whatever they contain.

When type is 2, pickRandomCheckIds draws one index with random.nextInt(list.size), then keeps drawing a second until it differs from the first, and stores both ids in a new initCheckId. The number two is therefore built into the shape of the code: one variable per pick and one add call per pick. A caller that wants one or three preselected interests has no way to ask for it. The same shape also assumes at least two items. With a single item, nextInt(1) can only return 0, so idx2 always equals idx1 and the while loop never ends.

I want a public property, randomCheckCount, that starts at 2 and sits beside type, because callers already configure the request through such properties. Extending the redraw loop to any count would mean tracking every index already used, and it would still hang whenever the count exceeded the list size. Shuffling the items with the existing Random and taking the first randomCheckCount of them gives distinct items without retries, and take simply stops at the end of a short list.

For items with ids 4, 9 and 12, the present code might draw indexes 0 and 2 and store 4 and 12. With the default count, the new code also stores two of those three ids, and with a count of 3 it stores all of them in some order. For a list holding only id 4, the present code loops forever, while the new code stores just 4. An empty list still returns early and leaves initCheckId untouched.

A negative count would make take throw, so I clamp it to zero, which means zero or less replaces initCheckId with an empty list. The header comment promises two ids and lists what must be set before the request, so it has to mention the new property. Because the draw is random, tests should check the size, the distinctness and the membership of initCheckId rather than particular ids, covering the default count, a count above the list size, a one-item list and zero.

@@ -1,9 +1,9 @@
 /*
  * Loads the interest options from the server, marks some of them as checked and publishes them
  * through list. requestInterest parses the data array with Gson. When type is 2, it first replaces
- * initCheckId with two randomly chosen ids. Otherwise the existing initCheckId is used to
+ * initCheckId with up to randomCheckCount randomly chosen ids. Otherwise the existing initCheckId is used to
  * pre-check items. getCheckIds later reads back whichever items are checked in the posted list, so
- * type and initCheckId must be set before the request.
+ * type, initCheckId and randomCheckCount must be set before the request.
  */
 package com.synenix.xy.viewModel
 
@@ -33,24 +33,22 @@
      * is.
      */
     var type = MutableLiveData<Int>(1)
+    /**
+     * How many different items are preselected at random when type is 2. A response with fewer
+     * items gets all of them preselected; zero or less preselects none.
+     */
+    var randomCheckCount = 2
 
     /**
-     * 随机挑选两个id进行选中
+     * 随机挑选randomCheckCount个id进行选中
      */
     private fun pickRandomCheckIds(list: List<Interest>) {
         // An empty list leaves initCheckId untouched.
         if (list.isEmpty()) return
-        val random = Random()
-        val idx1 = random.nextInt(list.size)
-        //保证不一样
-        var idx2: Int = idx1
-        while (idx2 == idx1) {
-            idx2 = random.nextInt(list.size)
-        }
+        //打乱后取前几个，保证不一样
+        val picked = list.shuffled(Random()).take(randomCheckCount.coerceAtLeast(0))
         // A fresh list, so earlier ids are discarded rather than added to.
-        initCheckId = ArrayList()
-        initCheckId?.add(list[idx1].id)
-        initCheckId?.add(list[idx2].id)
+        initCheckId = ArrayList(picked.map { it.id })
     }
 
     /**
